When loading follow-up records fails, the list gives no feedback. A failed first load leaves a blank screen with no explanation. A failed "load more" does nothing visible. A failed refresh over existing rows can leave load-more pointing back at page 1, so the next pull appends the first page again.

Failures should be visible:
- When nothing is on screen, show a failure hint that invites the user to pull down and retry.
- When rows are already shown, keep them and show a short message.
- After a failed refresh, don't allow load-more from the reset page.

The fragment requests pages through getRecordList and routes every result into onRecordListLoaded. On success it calls setData. On error it only stops the refresh and load-more indicators, and the comment there says the rows already shown are kept. That is the whole error path. It touches neither the empty hint nor the adapter, and it shows no message.

Take the first load. initView calls startRefresh, and updateUI calls onRefresh, so the first request asks for page 1 with isRefresh true. If it fails, the indicators stop and the adapter stays empty. setData is never reached, so showHintWithView is never called for this load. The hint text "暂无记录" is configured but probably never displayed, and even if it were, it would be wrong, because "no records" is not what happened. The user sees a blank list and cannot tell a network failure from an empty account.

Load-more failures are silent too. Say page 1 returned 20 rows, pageIndex moved to 2 and load-more was switched on. If the page 2 request then fails, stopLoadMore runs and nothing else changes. Because pageIndex only advances inside setData after a full page, it is still 2, so a second pull repeats the right request. That part is already sound. What is missing is any sign that the first attempt failed.

The third case is a real correctness gap, not just missing feedback. Suppose two full pages are shown: 40 rows, pageIndex 3, load-more enabled. The user pulls down, onRefresh sets isRefresh true and pageIndex back to 1, and the request fails. The 40 rows stay and load-more stays enabled. If the user now scrolls to the bottom, onLoadMore sends pageIndex 1 with isRefresh false. setData appends those 20 rows to the 40 already shown, producing 60 rows with the first page twice, and pageIndex becomes 2. The rows on screen no longer match the index that drives the next request.

I want to treat failure as its own branch rather than widen the inline else. It needs to know whether a refresh or a load-more failed, which isRefresh already records for the request just finished. It also needs to know whether rows are on screen, which mAdapter.getData().size() answers; the click listener already relies on that list. I will move the two stop calls into a helper so the error path reads as one decision.

The decision has three outcomes.

A refresh failure with an empty adapter sets the hint text to a failure message and calls showHintWithView(true, mListView), the same call setData uses for an empty result. The wording asks the user to pull down and retry, because pull-to-refresh is the retry path this list already has. I do not try to make the hint itself tappable. The only EmptyHintView calls used in this class are setHintText and showHintWithView, and I do not want to rely on anything else from it.

A refresh failure with rows on screen keeps the rows, switches load-more off and shows a short toast. Turning load-more off is what closes the duplicate-page gap: pageIndex is now 1, and the only sensible next step is another refresh. A successful refresh runs setData, which sets load-more back on or off according to the page size, so nothing stays disabled longer than needed.

A load-more failure keeps the rows, leaves load-more enabled and shows the same toast, since pageIndex still points at the page that failed.

The toast is Android's own Toast. Toast.makeText needs a context, and the callback can arrive after the fragment is detached, which is why onRecordListLoaded already checks isAdded before closing the progress bar. The toast helper checks isAdded and getActivity the same way and otherwise does nothing. The toast needs a new import of android.widget.Toast next to AdapterView.

Once the hint can show either "no records" or "failed", every success path that shows it must restore the right text. Otherwise a failure followed by a successful but empty refresh would leave the failure text up. In setData's refresh branch, the empty case sets the text back before showing the hint. initView uses the same constant, so the empty text is written in one place. I will hold the three texts in private static final fields near the top. The empty text stays exactly "暂无记录", so what users see for an empty list does not change.

Nothing else changes. The success path still replaces or appends according to isRefresh, still enables load-more only after a full page of 20, and still handles an empty load-more page as before. The progress bar is still closed only while the fragment is attached. No public name changes, and the host activity still builds the fragment with its no-argument constructor. isRefresh is still shared across requests, so overlapping requests can still misreport which kind failed. That existed before and is a separate concern.

A test should pin down four things:
- A failed first refresh with an empty adapter shows the hint with the failure text and leaves pageIndex at 1.
- A failed refresh over 40 rows keeps those rows, disables load-more and does not change the adapter.
- A failed load-more over 20 rows keeps load-more enabled, leaves pageIndex at 2, and a following successful page appends rows 21 to 40.
- A failure followed by a successful empty refresh shows "暂无记录" again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.adapter.FlupRecordListAdapter;
@@ -29,6 +30,19 @@
  * 随访记录Fragment
  */
 public class FlupRecordeFragment extends BaseFragment implements XListView.XListViewListener {
+
+    /**
+     * Hint shown when a refresh succeeds but returns no rows.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无记录";
+    /**
+     * Hint shown in place of the list when a refresh fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_HINT_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * Short message for failures that leave rows on screen.
+     */
+    private static final String LOAD_FAILED_TOAST_TEXT = "加载失败，请稍后重试";
 
     private XListView mListView;
     @Autowired
@@ -87,7 +101,7 @@
         mListView.setPullLoadEnable(false);
         mListView.startRefresh();
         emptyLayout = new EmptyHintView(getView(), getActivity());
-        emptyLayout.setHintText("暂无记录");
+        emptyLayout.setHintText(EMPTY_HINT_TEXT);
         mAdapter = new FlupRecordListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
     }
@@ -115,9 +129,7 @@
         if (error == null) {
             setData(data);
         } else {
-            // On error both indicators are stopped and the rows already shown are kept.
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            onRecordListFailed();
         }
         // The progress bar belongs to the host, so it is closed only while the fragment is
         // attached.
@@ -142,6 +154,8 @@
             if (data.size() > 0) {
                 emptyLayout.showHintWithView(false, mListView);
             } else {
+                // An earlier failure may have replaced the hint text, so restore it first.
+                emptyLayout.setHintText(EMPTY_HINT_TEXT);
                 emptyLayout.showHintWithView(true, mListView);
             }
             mAdapter.updateData(data);
@@ -150,4 +164,37 @@
             mAdapter.addData(data);
         }
     }
+
+    /**
+     * Handles a failed request. Both indicators are stopped and pageIndex is left as it is, so
+     * pulling again repeats the request that failed.
+     */
+    private void onRecordListFailed() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        boolean hasRows = mAdapter.getData().size() > 0;
+        if (isRefresh && !hasRows) {
+            // Nothing is on screen: explain the blank list instead of leaving it empty.
+            emptyLayout.setHintText(LOAD_FAILED_HINT_TEXT);
+            emptyLayout.showHintWithView(true, mListView);
+            return;
+        }
+        if (isRefresh) {
+            // The rows already shown are kept, but pageIndex was reset to 1 by onRefresh, so
+            // loading more now would append the first page again. Only a refresh may follow.
+            mListView.setPullLoadEnable(false);
+        }
+        showLoadFailedToast();
+    }
+
+    /**
+     * Tells the user that a request failed while rows stay on screen. Does nothing once the
+     * fragment is detached.
+     */
+    private void showLoadFailedToast() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
